Running the app's start prints only the views that are shown. Anything GONE or inside a hidden container, such as ListPicker1's button, never appears. So the printout cannot show what is laid out but hidden, and that is exactly what one needs when checking why something is missing from the screen. Please add a command-line switch, --hidden, that also prints those views, each clearly marked as hidden. Without the switch the output must stay exactly as it is today. Any other argument should print a short usage line and exit with an error, not be silently ignored.

Today `main` ignores its `args` entirely. It hands `Request.method(Start.class, "open")` to `JUnitCore` and exits with 0 or 1 depending on the result. Inside `open`, the loop over `textViews(screen)` prints a view only when `view.isShown()` is true. When it does, it prints the text, or the hint in brackets when the text is empty. Any view whose `isShown()` is false is dropped without a trace. `isShown` is false when the view itself or any ancestor is not visible. So a GONE view and every child of a GONE container both vanish from the output. The comment in that loop even names the GONE ListPicker1 as an example. The only sign that ListPicker1 exists is the final "ListPicker1's elements" line.

The hard part is getting the option from `main` to `open`. The obvious route is a static boolean set in `main` and read in `open`, and it does not work here. `RobolectricTestRunner` loads the test class again inside its sandbox class loader. The `Start` that `open` runs in is a different class object from the one `main` runs in, so a static field written by `main` would read as false inside `open`. `System` is not reloaded by the sandbox, so system properties are shared between both sides. I therefore have `main` set a property, and `open` reads it with `Boolean.getBoolean`. A bonus is that `-D` with the same property name on the JVM command line also works. I keep the property name in a package-level constant next to `main`, so the writer and the reader cannot drift apart.

Parsing stays deliberately small. Each argument is checked in turn. `--hidden` sets the property. Anything else prints "Usage: Start [--hidden]" to standard error and exits with 2. Exit code 2 cannot be confused with the 1 that means the open test failed. Silently ignoring unknown arguments would let a typo such as `--hiden` look like a normal run that happens to show nothing new.

In `open`, I compute the printed form once, as a `CharSequence`: the text when it is non-empty, otherwise `"[" + hint + "]"`. Shown views print it exactly as before. Views that are not shown print it only when the option is on, followed by " (hidden)". The marker goes after the text so the text still starts the line, the same as for shown views. I rewrite the loop's comment, because "are skipped" would no longer be true in every case.

Take the GONE ListPicker1, whose text is "Παροντικές φαρμακευτικές αγωγές/Διαγράψτε παλιές αγωγές". Under the present lines it is skipped. With no arguments it is still skipped, so the output is byte for byte the same as now. With `--hidden`, the line "Παροντικές φαρμακευτικές αγωγές/Διαγράψτε παλιές αγωγές (hidden)" appears at its place in layout order, between the visible views around it. A hidden view with an empty text and no hint would print "[null] (hidden)", which follows the existing rule for shown views. Running with `--verbose` today behaves like no arguments. Afterwards it prints the usage line and exits with 2.

Several things stay untouched. `launch`, `textViews`, `find` and `elements` are the helpers the test classes share, and none of them changes. Tests call `Start.launch()`, `Start.find(...)` and `Start.elements(...)` directly and never go through `main`, so they never see the property and keep their current behaviour. `LIST_PICKER1_TEXT` keeps its name and value. The "ListPicker1's elements" line is printed exactly as before, with or without the option.

Both doc comments need updating. The file header says what `main` prints, and the class javadoc says the start "prints what the screen shows". Each gains a sentence about `--hidden`, so the documented behaviour matches the new option.

A check worth pinning down would run `main`'s logic with the property set and confirm two things. A view with GONE visibility appears in standard output with the " (hidden)" suffix. With the property cleared, the same run's output contains no " (hidden)" at all. `main` calls `System.exit`, so that check belongs in a separate launch rather than inside the existing JUnit tests. I leave that for later and keep this change to the start itself.

@@ -3,7 +3,8 @@
  * visible TextView and ListPicker1's items. main runs only the open test through JUnitCore, so the
  * Robolectric runner sets up Android before any screen code runs. The static helpers launch,
  * textViews, find and elements are shared by the test classes, which drive Screen2 only through
- * them.
+ * them. Passing --hidden to main also prints the TextViews that are not shown, each followed by
+ * " (hidden)"; any other argument prints a usage line and exits with 2.
  */
 package io.zaldatec.capostolouagr.ThaLEW;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start, not a test: opens the app under Robolectric through its manifest's launcher intent,
- * as Android starts it, and prints what the screen shows.
+ * as Android starts it, and prints what the screen shows. With --hidden it also prints the views
+ * that are laid out but not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,7 +42,22 @@
    */
   static final String LIST_PICKER1_TEXT = "Παροντικές φαρμακευτικές αγωγές/Διαγράψτε παλιές αγωγές";
 
+  /**
+   * The system property through which main tells open to print hidden views too. Robolectric
+   * loads this class again in its own class loader, so a static field set in main would not be
+   * seen by open; system properties are shared by both.
+   */
+  static final String SHOW_HIDDEN = "thalew.start.hidden";
+
   public static void main(String[] args) {
+    for (String arg : args) {
+      if (arg.equals("--hidden")) {
+        System.setProperty(SHOW_HIDDEN, "true");
+      } else {
+        System.err.println("Usage: Start [--hidden]");
+        System.exit(2);
+      }
+    }
     // Request.method picks out just the open method and still runs it under the
     // RobolectricTestRunner named by @RunWith, so Android classes work inside main.
     Result result = new JUnitCore().run(Request.method(Start.class, "open"));
@@ -53,11 +70,16 @@
   public void open() throws Exception {
     Activity screen = launch();
     System.out.println("Title: " + screen.getTitle());
+    boolean showHidden = Boolean.getBoolean(SHOW_HIDDEN);
     for (TextView view : textViews(screen)) {
-      // Views that are not shown, such as the GONE ListPicker1, are skipped. An empty text prints
-      // the hint in brackets instead, and a view with neither prints [null].
+      // Views that are not shown, such as the GONE ListPicker1, are skipped unless --hidden was
+      // given; then they are printed too, followed by " (hidden)". An empty text prints the hint
+      // in brackets instead, and a view with neither prints [null].
+      CharSequence shown = (view.getText().length() > 0) ? view.getText() : "[" + view.getHint() + "]";
       if (view.isShown())
-        System.out.println((view.getText().length() > 0) ? view.getText() : "[" + view.getHint() + "]");
+        System.out.println(shown);
+      else if (showHidden)
+        System.out.println(shown + " (hidden)");
     } 
     System.out.println("ListPicker1's elements: " + elements(screen));
   }
